When a node's value simulation settings are incomplete, the settings view model fails with bare exceptions or vague warnings that never say which node is affected or what is missing. A reload can also stop halfway, leaving some values new and others old. Missing values, an unresolved type or a non-variable node should be reported with the node and the problem, keeping today's exception types and fallback results. A failed read of required settings must leave the model untouched. Deriving the array size from a constant value should stop swallowing every exception; ordinary cases should pass silently, and primitive arrays should be warned about.

The weakness I see is that this view model leans on optional values and nullable nodes, and when one is absent the failure says almost nothing. An empty simulationNodeId fails through a plain get, so the reader learns that no value is present but not for which node. With many nodes in an address space, that is the one fact needed to start looking. The id is already held in nodeId, so each failure can name it at no cost.

The most serious case is loadSettings. It assigns simulationNodeId and sets simulationEnabled before it asks the settings for their simulation, and it only asks for the array size after the type and the data type node are written. If either value is missing, the method throws with part of the properties already replaced. The model then mixes two sets of settings, which is harder to diagnose than a clean failure.

Take settings that are active but carry no simulation. Under the present lines simulationEnabled becomes true, then the get on the simulation throws, and simulationType, arraySize and valueSimulation keep their earlier values. With the new order, the simulation and the array size are both read into locals first. The same input throws before any property is touched, and the message says that the settings of that node carry no simulation.

I keep NoSuchElementException for those failures. Switching to an IllegalStateException might read better, but anything that handles the present type would stop matching, and the gain is only in the name. The same reasoning holds for getSimulationNodeId and isTypeNode: both keep the exception type and gain the sentence. Since isTypeNode wants exactly the value that getSimulationNodeId returns, it can go through that method and share its message.

The order in which the properties are written stays as it is. These properties have callbacks that react to changes, so moving the writes around could alter what those callbacks observe. Moving only the reads is safe as long as the settings object does not change underneath; it is probably immutable, given that its with-methods hand back new settings.

The data type needs separate treatment, because it is allowed to be absent. When the settings have no data type id, dataTypeNode keeps its previous value, and I leave that alone. When there is an id but the finder returns null for it, null is written today without a word, and a later getDataType fails far from the cause. A warning with the data type id and the node at the moment of lookup connects the two. I do not turn it into an exception, since getNullableDataType clearly treats a missing node as a legal state.

getDataType itself dereferences dataTypeNode and gives a NullPointerException when nothing is set. Objects.requireNonNull with a message supplier keeps that type and says that no data type node is set for the node. Returning null there would be wrong: getNullableDataType already serves that purpose, and callers of getDataType would only fail later.

The array size step in the simulationSettings callback has the opposite fault: it hides too much. It wraps everything in a catch of Exception and logs at debug level with a stack trace. A missing fallback simulation or a constant without a raw value lands there, although neither is an error. A real defect in the same block would land there too and look exactly the same.

Explicit checks separate these cases. No constant fallback, no raw value, or a raw value that is not an array all mean there is no size to take, so the settings come back as they are, silently. A constant holding a String array of length 3 gives an array size of 3 under the present lines and under the new ones. Moving the checks into a method of their own also leaves the callback readable as adjust, apply, post, reload.

The primitive array is the interesting input. For an int array of length 4, the class check says it is an array, the cast to Object[] throws ClassCastException, and the settings are applied with whatever size they had, leaving a debug entry. Under the new lines the result is the same, but a warning names the node and the type int[]. I considered reading the length reflectively and setting 4. That would change what is applied for data that the existing comment calls not yet fully supported, and whether the service copes with it would still have to be checked, so I only make the gap visible.

Dropping the broad catch has one consequence worth stating. If withArraySize, or something else in that step, throws for a reason nobody foresaw, the exception now leaves the callback before the settings are applied, instead of the settings being applied unadjusted. I think that is right: the expected cases are all handled by conditions, and what remains would be a defect that ought to surface.

isSimulationSupported has two bare failures. A null from the finder ends in a NullPointerException on hasSubTypes, and a node of another kind ends in a ClassCastException that names classes but not the node. Both types stay, each with a message giving the target type id and the node. Returning false instead is tempting, but it would make an unresolved type look like an ordinary unsupported one, and the view would quietly show the wrong state.

The two warnings for nodes that are not a VariableNode share one text, so the log does not tell whether the array dimensions or the value rank was asked for. Their wording also speaks of UaValueNode while the check is against VariableNode. I give each its own text with the node id, the attribute and the fallback used. The fallbacks themselves remain null and -1; ValueSettingsPane passes both results straight into a view, so those values should not move.

Tests should pin down the untouched state first: load valid settings, make the service return settings without a simulation, trigger a reload, and check that the enabled flag still has its old value and that the message contains the node id. The same test fits a missing array size. Beyond that, I would cover the size step with a String array of length 3, an int array and a constant without a raw value, and check the exception type and message of getSimulationNodeId, isTypeNode, getDataType and isSimulationSupported. The comments that describe the old failures have to be brought in line as well.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -73,7 +75,7 @@
   private final ObjectProperty<ValueSimulationSettings2> simulationSettings = new SimpleObjectProperty<>();
   /**
    * Each loadSettings call sets this from the value type id of the settings. getSimulationNodeId
-   * and isTypeNode call get on it and throw NoSuchElementException when it is empty.
+   * and isTypeNode need a value and throw a NoSuchElementException naming the node when it is empty.
    */
   private Optional<NodeId> simulationNodeId;
   /**
@@ -157,21 +159,7 @@
     // inheriting nodes, and then read back through loadSettings.
     ObservableBindings.bind(simulationSettings, newSimulationSettings -> {
       // TODO: Patch for not yet fully supported datatype simulations
-      try {
-        // A missing fallback, a missing raw value or a primitive array (where the Object[] cast
-        // fails) throws here. The exception is only logged, and the settings are applied
-        // unchanged.
-        Object fallback = newSimulationSettings.getFallbackSimulation().get();
-        if (fallback instanceof ConstantValueSimulation2) {
-          if (((ConstantValueSimulation2) fallback).getRawValue().get().getClass().isArray()) {
-            // Example: a constant fallback holding a String[3] raw value sets the array size to 3
-            // before the settings are applied.
-            newSimulationSettings = newSimulationSettings.withArraySize(((Object[]) ((ConstantValueSimulation2) fallback).getRawValue().get()).length);
-          }
-        }
-      } catch (Exception e) {
-        logger.debug("Couldn't patch arraysize for not-yet-fully-supported-datatype-simulation", e);
-      }
+      newSimulationSettings = withFallbackArraySize(newSimulationSettings);
       // The order is apply, post, reload: loadSettings reads back from the service, so it has to
       // follow the apply.
       simulationConfigurationService.applyValueSimulationSettings(newSimulationSettings);
@@ -221,18 +209,61 @@
   private void loadSettings() {
     ValueSimulationSettings2 simulationSettings = simulationConfigurationService//
         .createValueSimulationSettings(nodeId);
+    // The settings must carry a simulation and an array size. Both are read before anything is
+    // written, so incomplete settings leave the view model as it was.
+    ValueSimulation newValueSimulation = simulationSettings.getSimulation()
+        .orElseThrow(() -> missingSetting("simulation"));
+    int newArraySize = simulationSettings.getSeed()
+        .orElseThrow(() -> missingSetting("array size"));
+
     this.simulationNodeId = simulationSettings.getValueTypeId();
     this.simulationEnabled.set(simulationSettings.isActive());
-    // The settings must carry a simulation: get throws NoSuchElementException when there is none.
-    this.simulationType.set(simulationSettings.getSimulation().get().getType());
+    this.simulationType.set(newValueSimulation.getType());
     // An absent data type id leaves dataTypeNode at its previous value.
     simulationSettings.getDataTypeId()
-        .ifPresent(p -> dataTypeNode.set(addressSpaceViewModel.findTypeNode(p)));
-    this.arraySize.set(simulationSettings.getSeed()
-        .get());
-    this.valueSimulation.set(simulationSettings.getSimulation()
-        .get());
+        .ifPresent(p -> dataTypeNode.set(findDataTypeNode(p)));
+    this.arraySize.set(newArraySize);
+    this.valueSimulation.set(newValueSimulation);
     this.simulationSettings.set(simulationSettings);
+  }
+
+  private NoSuchElementException missingSetting(String setting) {
+    return new NoSuchElementException(
+        "Value simulation settings of node " + nodeId + " carry no " + setting);
+  }
+
+  /**
+   * Returns null, after logging a warning, when the finder knows no node for the data type id.
+   */
+  private NodeViewModel findDataTypeNode(NodeId dataTypeId) {
+    NodeViewModel typeNode = addressSpaceViewModel.findTypeNode(dataTypeId);
+    if (typeNode == null) {
+      logger.warn("No type node found for data type {} of node {}", dataTypeId, nodeId);
+    }
+    return typeNode;
+  }
+
+  /**
+   * Takes the array size from the raw value of a constant fallback simulation. Example: a constant
+   * fallback holding a String[3] raw value sets the array size to 3. Settings whose fallback holds
+   * no array are returned unchanged.
+   */
+  private ValueSimulationSettings2 withFallbackArraySize(ValueSimulationSettings2 settings) {
+    Object fallback = settings.getFallbackSimulation().orElse(null);
+    if (!(fallback instanceof ConstantValueSimulation2)) {
+      return settings;
+    }
+    Object rawValue = ((ConstantValueSimulation2) fallback).getRawValue().orElse(null);
+    if (rawValue == null || !rawValue.getClass().isArray()) {
+      return settings;
+    }
+    if (!(rawValue instanceof Object[])) {
+      // Primitive arrays are not supported here, so the settings keep their array size.
+      logger.warn("Array size of node {} is left unchanged because its constant value is of type {}",
+          nodeId, rawValue.getClass().getSimpleName());
+      return settings;
+    }
+    return settings.withArraySize(((Object[]) rawValue).length);
   }
 
   private void postUpdateEvent() {
@@ -273,15 +304,17 @@
       com.galbevo.ua.nodes.VariableNode valueNode = (com.galbevo.ua.nodes.VariableNode) node.getUaNode();
       return ArrayDimensions.fromUnsignedIntegers(valueNode.getArrayDimensions());
     } else {
-      logger.warn("The Node in ValueSimulationSettingsViewModel was not UaValueNode: {}", node.getUaNode());
+      logger.warn("Node {} is not a VariableNode, using null as its array dimensions: {}",
+          nodeId, node.getUaNode());
     }
     return null;
   }
 
   NodeId getDataType() {
-    // Throws NullPointerException when no data type node is set; getNullableDataType is the form
-    // that returns null instead.
-    return dataTypeNode.get().getNodeId();
+    // Throws a NullPointerException naming the node when no data type node is set;
+    // getNullableDataType is the form that returns null instead.
+    return Objects.requireNonNull(dataTypeNode.get(),
+        () -> "No data type node is set for node " + nodeId).getNodeId();
   }
 
   NodeId getNullableDataType() {
@@ -289,7 +322,8 @@
   }
 
   NodeId getSimulationNodeId() {
-    return simulationNodeId.get();
+    return simulationNodeId.orElseThrow(
+        () -> new NoSuchElementException("Node " + nodeId + " has no simulation node"));
   }
 
   String getNodeIdText() {
@@ -316,7 +350,8 @@
       com.galbevo.ua.nodes.VariableNode valueNode = (com.galbevo.ua.nodes.VariableNode) node.getUaNode();
       return valueNode.getValueRank();
     } else {
-      logger.warn("The Node in ValueSimulationSettingsViewModel was not UaValueNode: {}", node.getUaNode());
+      logger.warn("Node {} is not a VariableNode, using -1 as its value rank: {}",
+          nodeId, node.getUaNode());
       // After logging, non-variable nodes get -1.
       return -1;
     }
@@ -358,7 +393,7 @@
   }
 
   boolean isTypeNode() {
-    return server.isTypeNodeSpecial(simulationNodeId.get());
+    return server.isTypeNodeSpecial(getSimulationNodeId());
   }
 
   Optional<TypeBranch> getTypeBranch() {
@@ -390,9 +425,17 @@
   }
 
   boolean isSimulationSupported() {
-    // The cast expects the finder to return a TypeNode for the target type id; any other node
-    // throws ClassCastException.
-    return ((TypeNode) addressSpaceViewModel.findTypeNode(getTargetTypeId())).hasSubTypes();
+    // The finder is expected to return a TypeNode for the target type id. No node at all throws
+    // NullPointerException and any other node throws ClassCastException, both naming the ids.
+    NodeId targetTypeId = getTargetTypeId();
+    NodeViewModel typeNode = Objects.requireNonNull(
+        addressSpaceViewModel.findTypeNode(targetTypeId),
+        () -> "No type node found for target type " + targetTypeId + " of node " + nodeId);
+    if (!(typeNode instanceof TypeNode)) {
+      throw new ClassCastException("Target type " + targetTypeId + " of node " + nodeId
+          + " resolves to a " + typeNode.getClass().getName() + " instead of a TypeNode");
+    }
+    return ((TypeNode) typeNode).hasSubTypes();
   }
 
   void setDataTypeNode(NodeViewModel node) {
